When several lines meet at one dot, the dot shows whichever lit line happened to be handled last. A Completed line refreshed after a Mistaken one turns the dot green and hides the mistake, and a mistaken vertex next to a completed line loses its red dot too. What the player sees depends on the order the scene walks its edges. A mistake at a dot should always show, whatever the order. A completed line should show over a plain one. The plain dot should appear only when nothing at that point is lit. The dot's current look should also be readable for tests.

Each vertex object owns six sprites: three vertex sprites for the dot's own state and three dot sprites for the lines that meet there. The vertex sprites are simple, because exactly one of them is visible for any state the vertex reports. The dot sprites are fed from two sources. The no-argument proceedSpitesWithModel calls showDot with the vertex's own state. After that, the overload taking a Graph.Element.State is called once per line touching the vertex, and it calls showDot whenever the line is Completed or Mistaken.

The weakness is in that overload. Every qualifying call simply replaces what the dot shows, so the result is last-writer-wins. The comment there says so openly: a Completed line handled after a Mistaken one leaves the dot Completed. That is exactly the case that matters most to the player, because a mistake is the one thing that must not be hidden. Whether it shows now depends on the order in which the edges are refreshed. That order is an accident of how the figure's edges were stored, not a rule of the game.

Here is a concrete case. Take a Normal vertex where line A is Mistaken and line B is Completed. If A is refreshed first, the dot ends up Completed. If B goes first, it ends up Mistaken. A second case: the vertex itself is Mistaken and one adjacent line is Completed. The no-argument refresh shows the mistaken dot, and the single line call then replaces it with the completed dot. So the red vertex sprite sits on a green dot.

What I want is a precedence order that does not depend on call order. Mistaken outranks Completed, and Completed outranks a plain dot. A line can only raise the dot, never lower it. To do that, the object has to remember what it is showing now. Today the only record is the visibility of three sprites, and I do not want to read that back. So I keep a field holding the dot's current look. It is one of Normal, Completed or Mistaken, never Selected, because a selected vertex has no lit dot of its own. It starts as Normal.

The no-argument refresh stays the reset point. It maps the vertex state onto a dot look and stores it in the field. Selected and Normal become Normal, while Completed and Mistaken stay as they are. Then it shows that look. The per-line call maps the line state the same way and compares ranks. Only if the line's look ranks strictly higher does it replace the field and redraw. A plain or selected line maps to Normal, which ranks lowest, so it still leaves the dot alone, just as the present condition does.

I considered a simpler route: keep the current overload and just add a guard such as "do not show Completed while Mistaken is visible". That would mean querying sprite visibility to learn the current state. It would tie the logic to whichever sprites happen to be visible, and it could not be tested without sprites. It would also leave the precedence spread over a condition rather than stated once. A small ranking helper plus a mapping helper state the rule in one place, and showDot can then trust that its argument is already one of the three looks.

Another option was to make the no-argument refresh order-independent too, for example by tracking each line separately. But the overload only receives a state, not the line, and the existing callers pass edge.state() with nothing else. Changing the signature would break those callers. So the constraint that the no-argument refresh runs first stays. The header comment already says so, and it remains true, because that call now resets the field and would wipe out anything the lines raised before it. What changes is that the order among the per-line calls no longer matters. I add that to the header and the class comment, and I rewrite the overload's comment, which currently documents the last-wins behaviour as intended.

With the new lines, the two examples come out the same in both orders. For the Normal vertex, A then B goes Normal, then Mistaken, then stays Mistaken because Completed ranks 1 against 2. B then A goes Normal, then Completed, then Mistaken. For the Mistaken vertex with a Completed line, the reset gives Mistaken and the line's rank of 1 does not beat 2, so the dot stays red under the red vertex sprite. A Completed vertex whose only other line is plain stays Completed. That matches today, since a Normal line maps to rank 0.

I also simplify showDot. Today it derives "plain" as "neither Completed nor Mistaken", so it also accepts Selected. With the mapping in front of it, the argument is always one of the three looks. The plain sprite can then be shown when the look equals Normal, and exactly one sprite is still visible. I name its parameter look, so it does not shadow the new field and the ranking helper reads clearly.

Construction needs no new code. When resources are prepared, the constructor already calls the no-argument refresh, which now also sets the field. When they are not, the field simply stays Normal, and the refresh methods still must not be called, as the header says. I add a public getter for the current dot look. It reports Normal in the unprepared case, which is honest: nothing has been shown. The getter lets a test check the precedence through the model rather than through sprite visibility.

Nothing callers rely on changes shape. The scene still calls the no-argument refresh and reads the six sprite getters. The edge object still calls the overload with a line state. touched still presses the vertex and asks a GameScene to redraw everything, and that redraw probably calls the vertex resets before the edge calls, as the header requires. The one visible difference is the intended one: a dot that touches any mistaken line, or belongs to a mistaken vertex, now shows the mistaken sprite regardless of order.

Edge cases: a null state passed to either refresh maps to Normal instead of failing the comparisons. That is no worse than today, where null already fell through to the plain sprite. Repeated calls with the same lit state do nothing the second time, because the rank comparison is strict. That saves a redundant set of visibility changes but leaves the same sprite visible. After a level reload, new vertex objects are created, so the field starts fresh.

A test should pin down the order independence directly. Refresh a vertex, feed Mistaken then Completed, and check the dot look is Mistaken. Then do it again in the reverse order and expect the same. Check that a Mistaken vertex with a Completed line stays Mistaken, and that plain or Selected lines never lower a Completed dot. Finally, check that a fresh no-argument refresh after a Selected vertex resets the look to Normal, and that exactly one dot sprite is visible afterwards.

@@ -3,7 +3,9 @@
  * sprites exist only if resources were prepared at construction; otherwise spritesReady is false
  * and the refresh methods must not be called. A touch goes to touched, which presses the vertex in
  * the engine and then has the whole GameScene redraw. The no-argument refresh sets the dot from
- * the vertex alone, so it must run before the per-line calls, or it would undo their result.
+ * the vertex alone, so it must run before the per-line calls, or it would undo their result. The
+ * per-line calls can only raise the dot, Mistaken above Completed above plain, so their order
+ * among themselves does not matter.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
@@ -19,6 +21,8 @@
 /**
  * A dot of the figure: three touchable vertex sprites for its own state (normal, selected,
  * mistaken) and three dot sprites for the lines that meet there (normal, completed, mistaken).
+ * A mistake at the dot, whether of the vertex or of any of its lines, always shows over a
+ * completed line, and a completed one always shows over a plain one.
  */
 public class VertexGameObject extends GameObject {
 
@@ -29,6 +33,9 @@
     private Sprite dotSprite;
     private Sprite dotSpriteCompleted;
     private Sprite dotSpriteMistaken;
+    // The look the dot shows: Normal, Completed or Mistaken, never Selected. The no-argument
+    // refresh resets it from the vertex, and the per-line calls after it can only raise it.
+    private Graph.Element.State dotState = Graph.Element.State.Normal;
 
     public VertexGameObject(Vertex vertex, Engine engine) {
         this.vertex = vertex;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Shows the dot's own state and resets the look of the lines that meet there.
+     * Shows the dot's own state and resets the look of the lines that meet there; the lines then
+     * raise the dot again through the per-line calls.
      */
     public void proceedSpitesWithModel() {
         Graph.Element.State state = vertex.state();
@@ -71,31 +79,64 @@
         vertexSprite.setVisible(state != Graph.Element.State.Selected && state != Graph.Element.State.Mistaken);
         vertexSpriteSelected.setVisible(state == Graph.Element.State.Selected);
         vertexSpriteMistaken.setVisible(state == Graph.Element.State.Mistaken);
-        showDot(state);
+        // A Selected vertex has no lit dot of its own, so the dot starts from Normal then.
+        dotState = dotStateOf(state);
+        showDot(dotState);
     }
 
     /**
-     * Takes the state of a line that meets here; a plain line leaves the dot as it is, so a dot
-     * stays lit while any of its lines is done or wrong.
+     * Takes the state of a line that meets here. A line can only make the dot brighter: Mistaken
+     * outranks Completed and Completed outranks a plain dot, so a dot stays lit while any of its
+     * lines is done or wrong, and a mistake is never hidden whatever order the lines come in.
      */
     public void proceedSpitesWithModel(Graph.Element.State state) {
-        // When several lines meet here, the last Completed or Mistaken one wins: a Completed line
-        // handled after a Mistaken one leaves the dot Completed.
-        if (state == Graph.Element.State.Completed || state == Graph.Element.State.Mistaken) {
-            showDot(state);
+        Graph.Element.State lineState = dotStateOf(state);
+        // A plain or selected line ranks lowest and never lowers what the vertex or another line
+        // has lit.
+        if (rankOf(lineState) > rankOf(dotState)) {
+            dotState = lineState;
+            showDot(dotState);
         }
     }
 
-    private void showDot(Graph.Element.State state) {
-        // Exactly one dot sprite ends up visible: the plain one for Normal and Selected, or else
-        // the matching lit one.
-        dotSprite.setVisible(state != Graph.Element.State.Completed && state != Graph.Element.State.Mistaken);
-        dotSpriteCompleted.setVisible(state == Graph.Element.State.Completed);
-        dotSpriteMistaken.setVisible(state == Graph.Element.State.Mistaken);
+    private void showDot(Graph.Element.State look) {
+        // Exactly one dot sprite ends up visible, as look is always one of the three dot looks.
+        dotSprite.setVisible(look == Graph.Element.State.Normal);
+        dotSpriteCompleted.setVisible(look == Graph.Element.State.Completed);
+        dotSpriteMistaken.setVisible(look == Graph.Element.State.Mistaken);
+    }
+
+    /**
+     * Maps an element state onto the three looks a dot has; Selected has no look of its own and
+     * shows as Normal.
+     */
+    private static Graph.Element.State dotStateOf(Graph.Element.State state) {
+        if (state == Graph.Element.State.Completed || state == Graph.Element.State.Mistaken) {
+            return state;
+        }
+        return Graph.Element.State.Normal;
+    }
+
+    /**
+     * Orders the dot looks by what they tell the player: a mistake must never be hidden by a
+     * completed line, and a completed line must never be hidden by a plain one.
+     */
+    private static int rankOf(Graph.Element.State look) {
+        if (look == Graph.Element.State.Mistaken) return 2;
+        if (look == Graph.Element.State.Completed) return 1;
+        return 0;
     }
 
     public Vertex getVertex() {
         return vertex;
+    }
+
+    /**
+     * The look the dot shows now: Normal, Completed or Mistaken. It stays Normal while
+     * spritesReady is false, since the refresh methods do not run then.
+     */
+    public Graph.Element.State getDotState() {
+        return dotState;
     }
 
     @Override
